Tests that need a key held down have to press it through the display access themselves and remember to release it. If the wait that follows times out, the assertion fails and the key stays down. The game is shared between tests, so the next test starts with the gun still sliding. A pointer pressed and never released is left behind the same way.

Tests need a supported way to hold a key until something happens, with the key always let go afterwards. The return to the menu should also let go of any key or pointer still down, so every test starts clean.

This helper starts the game once and keeps it running for every test class. `menu()` reuses the running canvas whenever it is still current. It then drives the game back to the menu with taps and a SOFT_RIGHT key, and returns. Input goes through `access()`. `key(code)` sends a press and a release and then waits for the event queue with `sync()`. `press`, `drag` and `release` do the same for the pointer. No helper sends a press now and a release later, and nothing records that something is still down.

Tests do need that. The pause test holds LEFT by calling `Game.access().keyPressed(Game.LEFT)` and then waits with `Game.waitFor("a held LEFT moves the gun", ...)`. `waitFor` asserts once its 15000 ms run out. If the gun never moves, the assertion throws before the test reaches its release, and LEFT (code -3) stays pressed in the shared game. The next test's `menu()` then drives the game with the gun still being pushed left, and nothing in this class can tell it happened. The exit test calls `Game.press(x, y)` on its own, so the pointer can be left down in the same way.

I want two things. First, a hold helper that presses a key, waits for a condition, and lets go in a `finally`, so a timed-out wait still releases the key. Second, a record of what is down, which `menu()` clears before it navigates. Plain `hold(code)` and `letGo(code)` also exist for tests that need to do more than one wait while the key is down. The three-argument `hold(code, what, until)` is the usual case. It takes the same message and `Check` that `waitFor` takes, so the pause test's two lines map onto one call.

The record of held keys is a `Set<Integer>` called `held`, filled by `hold(code)` and emptied by `letGo(code)`. `hold` asserts that the key is not already held. Pressing a key twice without a release is almost certainly a mistake in the test, and an assertion reports it better than a second press event does. `letGo` sends the release even for a key it does not know about, which is harmless and keeps it simple. `key(code)` ends with a release, so it also removes the code from `held`. Otherwise a tap of a held key would leave a stale entry, and `menu()` would send a second release later.

The pointer is tracked as `pointerDown`, the last position while it is down or null while it is up. `press` sets it and `release` clears it. `drag` moves it only if the pointer is already down, so a stray drag cannot make `menu()` later send a release for a press that never happened. `tap` goes through `press` and `release`, so it leaves `pointerDown` null as before.

Cleanup happens in `letGoAll()`, called in `menu()` right after the block that may restart the game and before the loop that walks back to the menu. By then a canvas is current, so `access()` has somewhere to send the releases. If `menu()` did restart the game, whatever was down belonged to the old MIDlet. In that case the restart branch clears `held` and `pointerDown` and sends nothing. For example, after a LEFT pressed with `hold(LEFT)` is left down, `held` holds -3 and the game has not restarted. `menu()` then sends `keyReleased(-3)`, waits with `sync()`, and only then starts pressing SOFT_RIGHT. Today the SOFT_RIGHT presses arrive while LEFT is still down.

One case needs care. The pointer is released where it was last down, as a player lifting a finger would. If the exit test's press leaves the game waiting for a release to act on, that release now happens at the start of the next `menu()`. If the game acts on press and the MIDlet is gone, `menu()` restarts it and nothing is released. I still have to check which of these the exit test relies on. Releasing somewhere off the buttons would avoid the question, but it would feed the game coordinates no player produces, and I prefer the real gesture.

Existing callers keep what they get. `press`, `drag`, `release`, `tap` and `key` send the same events with the same `sync()` after each. The only extra work is a field update. `menu()` sends releases only when a test left something down. The pause test's direct `access()` calls still work, and they are not tracked, because they bypass the new helpers. That test can move to `hold` separately. The class comment and `menu()`'s doc comment now say that leftovers are let go, so both stay true.

A test of this should hold LEFT until the gun moves left and then check that `held` is empty. It should also hold a key with a check that cannot pass, catch the `AssertionError`, and confirm that the key was let go anyway. A third case: press the pointer, call `menu()`, and check that `pointerDown` is null and the state is the menu.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +16,8 @@
 
 /**
  * Starts the MIDlet once through MicroEmulator without a display, as the README's start does, and
- * sends it input the way the emulator does: through the Display's event queue.
+ * sends it input the way the emulator does: through the Display's event queue. Keys held and a
+ * pointer left down by one test are let go the next time {@link #menu()} runs.
  */
 class Game {
 
@@ -22,14 +25,21 @@
 
 	static BalloonCanvas canvas;
 	static long startedAt, menuAt;
+	/** Keys pressed by {@link #hold(int)} and not let go yet. */
+	static final Set<Integer> held = new HashSet<>();
+	/** Where the pointer is down, or null while it is up. */
+	static float[] pointerDown;
 
 	interface Check {
 		boolean ok();
 	}
 
-	/** The running game's canvas, on the menu. */
+	/** The running game's canvas, on the menu, with no key or pointer down. */
 	static synchronized BalloonCanvas menu() {
 		if (canvas == null || display().getCurrent() != canvas) {
+			// whatever was down belonged to the game that is gone
+			held.clear();
+			pointerDown = null;
 			startedAt = System.currentTimeMillis();
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", BalloonBoom.class.getName()});
@@ -38,6 +48,7 @@
 			waitState(Constants.State_Menu);
 			menuAt = System.currentTimeMillis();
 		}
+		letGoAll();
 		for (int i = 0; i < 5 && BalloonCanvas.currentstate != Constants.State_Menu; i++) {
 			// back to the menu as a player goes: pause, then the stalls, then back
 			if (BalloonCanvas.currentstate == Constants.State_Pause)
@@ -73,16 +84,20 @@
 	}
 
 	static void press(float x, float y) {
+		pointerDown = new float[] {x, y};
 		access().pointerPressed((int) x, (int) y);
 		sync();
 	}
 
 	static void drag(float x, float y) {
+		if (pointerDown != null)
+			pointerDown = new float[] {x, y};
 		access().pointerDragged((int) x, (int) y);
 		sync();
 	}
 
 	static void release(float x, float y) {
+		pointerDown = null;
 		access().pointerReleased((int) x, (int) y);
 		sync();
 	}
@@ -207,9 +222,41 @@
 	}
 
 	static void key(int code) {
+		held.remove(code);
 		access().keyPressed(code);
 		access().keyReleased(code);
 		sync();
+	}
+
+	/** Presses a key and keeps it down until {@link #letGo(int)} or the next {@link #menu()}. */
+	static void hold(int code) {
+		assertTrue("key " + code + " already held", held.add(code));
+		access().keyPressed(code);
+		sync();
+	}
+
+	static void letGo(int code) {
+		held.remove(code);
+		access().keyReleased(code);
+		sync();
+	}
+
+	/** Holds a key until the check passes, and lets go of it even when the wait times out. */
+	static void hold(int code, String what, Check until) {
+		hold(code);
+		try {
+			waitFor(what, until);
+		} finally {
+			letGo(code);
+		}
+	}
+
+	/** Lets go of every key still held and of the pointer if it is still down. */
+	static void letGoAll() {
+		for (Integer code : held.toArray(new Integer[0]))
+			letGo(code);
+		if (pointerDown != null)
+			release(pointerDown[0], pointerDown[1]);
 	}
 
 	static void paint() {
